When the Facebook interstitial fails to load, the splash code reloads it at once, again and again, with no pause and no limit. A bad placement id or a network outage turns this into an endless tight loop of requests. Failed loads should be retried a bounded number of times, with a pause between attempts.

Today `onError` in `loadInterstitialAd`'s listener calls `loadInterstitialAd(activity)` directly. It does this for every error, and only the log line is limited to the current instance. The javadoc already admits that repeated failures keep reloading with no delay. If `AppConfig.facebookInterstitialId` is empty or wrong, or the device cannot reach the ad network, each failure destroys the instance, builds a new one and loads again. This goes on for as long as the process lives and floods the SDK with requests.

I want a capped, delayed retry, and I want both the cap and the delay easy to adjust. So I add a public static `interstitialMaxRetries` (3) and `interstitialRetryDelayMillis` (5000), in the same public-static style as the other fields here. A static `interstitialRetryCount` tracks consecutive retries. It is package-private so test setup in the same package can reset it along with the ad fields. The retry is posted with `new Handler().postDelayed`, as `showAppOpenAd` already does. A successful `onAdLoaded` for the current instance sets the count back to zero.

One problem comes with the delay: a stale retry could fire after another caller has already replaced the ad. `BaseActivity` calls `loadInterstitialAd` right after showing one, so this can happen. Errors from an instance that is no longer `interstitialAd` are now ignored outright, which changes the old behaviour where any error reloaded. The posted runnable also checks again that the failed ad is still current before it reloads. Once the cap is reached, the code logs and stops. A later direct call still makes one attempt, but it gets no retries until some load succeeds and clears the count. I accept that, because it keeps the failing case quiet.

Take a placement that always fails. The present lines give an unbounded chain of back-to-back loads. The new lines give the first load plus 3 retries, 5000 ms apart, so 4 attempts in all, and then the "Giving up" log. Now take one failure and then a success. The count goes to 1 and returns to 0 on load. A test should pin the cap with a fake failing ad, check that a replaced instance's error causes no reload, and reset the count in setup.

@@ -151,9 +151,17 @@
     }
 
     /**
+     * Failed interstitial loads are retried at most this many times in a row, each after
+     * interstitialRetryDelayMillis; a successful load resets the count.
+     */
+    public static int interstitialMaxRetries = 3;
+    public static long interstitialRetryDelayMillis = 5000;
+    static int interstitialRetryCount = 0;
+
+    /**
      * Destroying first stops the old instance from staying alive once the field is overwritten. On
-     * error the method calls itself again, which replaces the failed ad with a fresh load, so
-     * repeated failures keep reloading with no delay.
+     * an error from the current instance the method calls itself again after
+     * interstitialRetryDelayMillis, until interstitialMaxRetries consecutive retries have failed.
      */
     public static void loadInterstitialAd(final Activity activity) {
         if (interstitialAd != null) {
@@ -177,17 +185,29 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Only errors from the current instance are logged, but the reload below
-                        // runs for any error.
+                        // Errors from an instance that has since been replaced are ignored.
+                        if (ad != interstitialAd) {
+                            return;
+                        }
+                        Log.e(logTag, "onError: Interstitial ad failed to load: " + adError.getErrorMessage());
+                        if (interstitialRetryCount >= interstitialMaxRetries) {
+                            Log.e(logTag, "onError: Giving up on interstitial after " + interstitialRetryCount + " retries");
+                            return;
+                        }
+                        interstitialRetryCount++;
+                        new Handler().postDelayed(() -> {
+                            // Skip the retry if another load replaced the failed ad meanwhile.
+                            if (ad == interstitialAd) {
+                                loadInterstitialAd(activity);
+                            }
+                        }, interstitialRetryDelayMillis);
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
                         if (ad == interstitialAd) {
-                            Log.e(logTag, "onError: Interstitial ad failed to load: " + adError.getErrorMessage());
+                            interstitialRetryCount = 0;
                         }
-                        // Reload the ad
-                        loadInterstitialAd(activity);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
                     }
 
                     @Override
